The face parts shake. Each new detection moves the face box by a few pixels even when the person holds still. The graphic places the hat, glasses, ears, nose and whiskers straight from that box, so every part trembles frame to frame. Size changes make the parts pulse.

The parts should follow the face steadily:
- Small frame-to-frame changes should be eased out.
- A face that moves far or changes size sharply should still be followed at once.
- The app should be able to choose how strongly the box is steadied, with zero meaning "follow the detector exactly".

Today `FaceGraphic` keeps only the latest `Detection`. On every `draw` it reads `getBoundingBox()`, maps the four edges through `translateX` and `translateY`, sorts the rectangle because the front camera's mirrored x puts left after right, and places every part by fractions of that box. Nothing remembers where the box was before. Whatever noise the detector puts into the edges goes straight into the drawing.

Every part is positioned and sized from the box's width, height, centre and edges. So one noisy edge moves several parts at once. A width that wobbles by a few pixels makes the hat and glasses grow and shrink each frame. That is the shaking the task describes, and it follows directly from the code: there is no state between detections.

The fix is to keep an eased box inside each `FaceGraphic` and move it part of the way towards each new detection. I blend in `setDetection`, not in `draw`. `draw` runs whenever the view is invalidated, including after every setter in this class. Blending there would make the amount of easing depend on how often something else redraws. `setDetection` runs once per detection, so the easing is one step per detector frame.

I blend in view coordinates. The box is translated and sorted inside `setDetection`, and `draw` uses it as it stands. The alternative is to keep the box in image coordinates and translate the blended floats in `draw`. `translateX` and `translateY` are called today only with the integer edges of a `Rect`. I would still have to check that they take floats, and rounding the blended edges back to integers would bring back a small stepping jitter. Translating the integer edges at detection time keeps the calls exactly as they are.

The trade-off is that translation now happens once per detection instead of once per draw. If the overlay's mapping changes between detections, for example around a camera switch, the box stays where it was until the next detection arrives. Detections probably keep coming while a face is tracked, so this lasts a frame or so. When the change moves the face far, the snap rule below takes it at once.

Easing alone would make the parts trail behind a face that really moves. They would also slide across the screen when the tracker starts a new face. So a new box that is far from the old one replaces it outright. I call it far when:
- its centre has moved more than `SNAP_DISTANCE` (0.5) of the old box's width, or
- its width has grown or shrunk by more than a factor of `SNAP_SCALE` (1.5).

Tying the distance to width makes the rule work the same for a face near the camera and one far away. An old box with no width always counts as a jump, which also keeps the division safe. The very first detection has no previous box, so it snaps as well.

The amount kept from the previous box is a factory-wide setting. It sits next to `facing` and the parts, and it is read by every graphic the factory creates. `setSmoothing` accepts values from 0 up to but not including 1. A value of 1 would freeze the box forever, and values outside the range make no sense, so the method throws `IllegalArgumentException` for them. With 0, `setDetection` takes the new box as it is, exactly as the code behaves today. The setter does not call `postInvalidate`, because nothing on screen changes until the next detection.

The default is 0.5. The point of the task is that the app gets steady parts without having to do anything, so the callers that build the factory and set the parts now see eased movement. That is the one difference they will notice. I document it in the class comment and on the setter.

Threading matters here. `setDetection` is probably called from the detector's thread, while `draw` runs on the UI thread. If I updated a shared `RectF` in place, `draw` could read it half updated: new left with old right. So `setDetection` always builds a fresh `RectF` and stores it in a volatile field. `draw` reads that field once into a local. `smoothing` is volatile too, since the UI thread may set it while detections arrive. The old `face` field is no longer read once the box is computed in `setDetection`, so it goes. `draw` keeps everything after the box as it was: the mirroring scale about the box's centre, the placement fractions and the save and restore.

Jitter in practice: take a still face whose left edge arrives in view coordinates as 200, 206, 200, 206, 200.
- Today the left edge follows those values exactly, a swing of 6 pixels every frame.
- With the default 0.5, the first detection snaps to 200. Then the edge goes to 203, 201.5, 203.75 and 201.875. After the first step it swings by about 2 pixels.
- The centre moves a few pixels each frame against a width of about 200. That is far below half the width, and the scale stays near 1, so none of these frames counts as a jump.

A real move: suppose the face box is left 200, right 400 and the next detection is left 600, right 800. The centre moves 400 pixels, more than 0.5 times the width of 200. The new box replaces the old at once, the same as today, so the parts never drift across the screen.

Other cases:
- The front camera's mirrored boxes are sorted before any comparison, so widths are never negative in the jump test.
- A switch between cameras reverses the mirror. That moves most faces far enough to snap. A face close to the centre line may ease over a couple of frames, which is harmless.
- `setFacing` still only redraws. The mirroring it controls is applied in `draw` and does not touch the stored box.

A test should pin down the following:
- The static `blend` gives the weighted mean of each edge; for example, keeping 0.5 of 200 and 210 gives 205.
- `isJump` is true just past half the width of centre movement and just past a 1.5 factor in width either way, and false just inside both.
- An old box with zero width counts as a jump.
- `setSmoothing` rejects negative values and 1.
- With smoothing set to 0, a graphic's box equals the translated, sorted detection box, which is the present behaviour.

@@ -10,7 +10,8 @@
 /**
  * Makes the graphics that dress each detected face with the face parts set here. Graphics read
  * the current parts when they draw, so a change shows on faces already shown; a part set to null
- * is not drawn.
+ * is not drawn. Each face's box is eased towards every new detection, so the parts do not shake
+ * with the detector's small frame-to-frame changes; see {@link #setSmoothing(float)}.
  */
 public class FaceGraphicFactory implements Detector.GraphicFactory<Detection> {
     private final GraphicOverlay overlay;
@@ -24,6 +25,12 @@
     private Bitmap whiskerRight;
     /** 1 mirrors the parts about the face's centre, for the front camera the preview starts with. */
     private int facing = 1;
+    /** How much of a face's previous box each new detection keeps, from 0 (none) to below 1. */
+    private volatile float smoothing = 0.5f;
+    /** A centre that moves more than this fraction of the box's width starts the box afresh. */
+    private static final float SNAP_DISTANCE = 0.5f;
+    /** A width that grows or shrinks by more than this factor starts the box afresh. */
+    private static final float SNAP_SCALE = 1.5f;
 
     public FaceGraphicFactory(GraphicOverlay overlay) {
         this.overlay = overlay;
@@ -80,6 +87,19 @@
         overlay.postInvalidate();
     }
 
+    /**
+     * Sets how much of a face's previous box each new detection keeps: 0 follows the detector
+     * exactly, values towards 1 hold the parts steadier but let them lag behind the face. A face
+     * that moves far or changes size sharply is followed at once whatever the setting. Takes
+     * effect with the next detection; the default is 0.5.
+     */
+    public void setSmoothing(float smoothing) {
+        if (smoothing < 0f || smoothing >= 1f) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     /** Draws the part, when set, at the given width and its own aspect ratio, centred on (cx, cy). */
     private static void drawPart(Canvas canvas, Bitmap part, float cx, float cy, float width) {
         if (part != null) {
@@ -89,12 +109,35 @@
         }
     }
 
+    /** Whether the next box lies too far from the previous one, or differs too much in size, to ease towards it. */
+    private static boolean isJump(RectF previous, RectF next) {
+        float w = previous.width();
+        if (w <= 0f) {
+            return true;
+        }
+        float moved = (float) Math.hypot(next.centerX() - previous.centerX(), next.centerY() - previous.centerY());
+        float scale = next.width() / w;
+        return moved > SNAP_DISTANCE * w || scale > SNAP_SCALE || scale < 1f / SNAP_SCALE;
+    }
+
+    /** Returns a new box that keeps the given share of the previous box and takes the rest from the next. */
+    private static RectF blend(RectF previous, RectF next, float keep) {
+        float take = 1f - keep;
+        return new RectF(
+                keep * previous.left + take * next.left,
+                keep * previous.top + take * next.top,
+                keep * previous.right + take * next.right,
+                keep * previous.bottom + take * next.bottom);
+    }
+
     /**
      * Places the parts by fractions of the face's box, scaled to its width: eyes at 0.39 of the
-     * height, nose at 0.56, cheeks at 0.62.
+     * height, nose at 0.56, cheeks at 0.62. The box is kept in view coordinates and eased towards
+     * each new detection, or replaced outright when the face jumps.
      */
     private class FaceGraphic extends OverlayGraphic<Detection> {
-        private Detection face;
+        /** The eased box in view coordinates, replaced whole so draw never sees it half updated. */
+        private volatile RectF box;
 
         FaceGraphic(GraphicOverlay overlay) {
             super(overlay);
@@ -102,16 +145,23 @@
 
         @Override
         void setDetection(Detection face) {
-            this.face = face;
+            Rect b = face.getBoundingBox();
+            RectF next = new RectF(translateX(b.left), translateY(b.top), translateX(b.right), translateY(b.bottom));
+            // The front camera's mirrored x puts left after right.
+            next.sort();
+            RectF previous = box;
+            float keep = smoothing;
+            if (previous == null || keep == 0f || isJump(previous, next)) {
+                box = next;
+            } else {
+                box = blend(previous, next, keep);
+            }
             postInvalidate();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = face.getBoundingBox();
-            RectF box = new RectF(translateX(b.left), translateY(b.top), translateX(b.right), translateY(b.bottom));
-            // The front camera's mirrored x puts left after right.
-            box.sort();
+            RectF box = this.box;
             float w = box.width();
             float h = box.height();
             float cx = box.centerX();
